App opens that come from a Button deeplink or a Facebook deeplink are not guaranteed to reach the same tracking endpoint as the other app opens. Their request path is resolved relative to the configured base URL, while launcher icon, universal deeplink, Branch deeplink and notification opens always go to the path at the host root. If the base URL carries a path of its own, opens from these two sources go to a different address and can be missing from attribution. All six calls should hit the same root-level endpoint whatever the base URL's path is, with queries and headers unchanged.

All six calls in `MatchApi` are meant to report to one endpoint, but the path in their `@GET` annotations is not written the same way everywhere. `appOpensViaLauncherIcon`, `appOpensViaDeeplink`, `appOpensViaBranchDeeplink` and `appOpensViaNotification` use `/cgp/simple/pev`. `appOpensViaButtonDeeplink` and `appOpensViaFacebookDeeplink` use `cgp/simple/pev`, without the leading slash.

That one character matters because Retrofit resolves the annotation value against the base URL the way a link is resolved against a page. A value with a leading slash replaces the whole path of the base URL. A value without it is appended to the base URL's path, which Retrofit requires to end in a slash. So the two spellings agree only when the base URL has no path beyond the root.

Take a base URL whose path is `/mobile/`. Under the present lines, `appOpensViaLauncherIcon` requests `/cgp/simple/pev`, but `appOpensViaFacebookDeeplink` requests `/mobile/cgp/simple/pev`. With the new lines both request `/cgp/simple/pev`. If the base URL's path is just `/`, all six calls request `/cgp/simple/pev` both now and afterwards, so nothing changes in that configuration. The base URL is set outside this interface, probably where the `Retrofit` instance is built, so which of the two cases applies today still has to be checked.

The failure would also be easy to miss. `appOpensViaLauncherIcon` returns `Single<Response<Unit>>`, and the two affected calls probably do the same. With that type, a 404 from the wrong path arrives as an ordinary emitted `Response` and not as an error. Unless the subscriber looks at the status code, the open is lost silently. The comments on the two calls make it harder to notice, because one says that only the service default differs and the other that the call differs only by its default `service=facebook`. With a base URL that has a path, neither statement holds at present, and the first becomes accurate once the path is shared.

The correction has to go towards the leading slash. Dropping the slash from the other four calls would also make the six consistent, but it would move launcher, universal, Branch and notification opens to a new address under any base URL with a path. Four of the six declarations already agree on the root-level form, so I treat that as the intended endpoint and bring the two outliers to it.

Adding the slash to two literals would be enough to fix the behaviour. However, the mismatch is possible only because the same path is typed out six times, and a seventh call could easily repeat it. I therefore put the path in one private constant, `TRACKING_PATH`, next to the existing query and header name constants, and use it in all six `@GET` annotations. Those constants are already used as annotation arguments, and a `const val` is a compile-time constant, so Retrofit reads exactly the same kind of value as before. A short comment on the constant explains why the leading slash must stay, since it looks optional to anyone who knows only a root base URL.

Nothing else about the requests moves. Function names, parameters, defaults, and query and header names stay as they are, so `MatchService`, which calls all six functions, needs no change. The constant is private to the file, so it adds nothing to the interface that other code could come to depend on. The only difference anyone can observe is the path of the Button and Facebook requests when the base URL has a path of its own.

A test should build the interface with a base URL whose path is `/mobile/`, subscribe to each of the six calls, and assert that every recorded request has the encoded path `/cgp/simple/pev`. A root base URL alone would not do, because the present lines already pass there. It is also worth asserting that the Button and Facebook requests still carry `service=button` and `service=facebook`, so that the test shows that only the path is affected.

@@ -32,13 +32,19 @@
 private const val MKT_CODE = "mkt_code"
 private const val MKT_CODE_DETAIL = "mkt_code_detail"
 
+/**
+ * The one endpoint that every call reports to. The leading slash makes Retrofit resolve it from the
+ * host root. Without the slash it would be appended to whatever path the base URL carries.
+ */
+private const val TRACKING_PATH = "/cgp/simple/pev"
+
 interface MatchApi {
 
     /**
      * The required flags come after defaulted parameters, so callers pass them by name, e.g.
      * appOpensViaLauncherIcon(bringToFocus = true, firstAppOpen = false).
      */
-    @GET("/cgp/simple/pev")
+    @GET(TRACKING_PATH)
     fun appOpensViaLauncherIcon(@Query(APP_OPEN_TYPE) appOpenType: String = AppOpenType.MANUAL.value,
                                 @Header(BRING_TO_FOCUS) bringToFocus: Boolean,
                                 @Header(FIRST_APP_OPEN) firstAppOpen: Boolean): Single<Response<Unit>>
@@ -47,7 +53,7 @@
      * A null header argument, like the default destinationUrl, is left out of the request.
      * Empty-string defaults still send the header, with an empty value.
      */
-    @GET("/cgp/simple/pev")
+    @GET(TRACKING_PATH)
     fun appOpensViaDeeplink(@Query(APP_OPEN_TYPE) appOpenType: String = AppOpenType.UNIVERSAL_DEEPLINK.value,
                             @Query(SERVICE) service: String = "universal",
                             @Header(INCOMING_URL) incomingUrl: String = "",
@@ -60,7 +66,7 @@
      * Booleans and the Long timestamp are sent as their string forms, e.g. firstLaunch false gives
      * branch_first_launch: false, and clickTimeStamp 0 gives branch_timestamp: 0.
      */
-    @GET("/cgp/simple/pev")
+    @GET(TRACKING_PATH)
     fun appOpensViaBranchDeeplink(@Query(APP_OPEN_TYPE) appOpenType: String = AppOpenType.BRANCH_DEEPLINK.value,
                                   @Query(SERVICE) service: String = "branch",
                                   @Header(INCOMING_URL) incomingUrl: String = "",
@@ -77,7 +83,7 @@
      * Takes the same headers as the universal deeplink call. Only the service default differs,
      * since every deeplink type sends app_open_type=deeplink.
      */
-    @GET("cgp/simple/pev")
+    @GET(TRACKING_PATH)
     fun appOpensViaButtonDeeplink(@Query(APP_OPEN_TYPE) appOpenType: String = AppOpenType.BUTTON_DEEPLINK.value,
                                   @Query(SERVICE) service: String = "button",
                                   @Header(INCOMING_URL) incomingUrl: String = "",
@@ -88,7 +94,7 @@
     /**
      * Differs from the other deeplink calls only by its default service=facebook.
      */
-    @GET("cgp/simple/pev")
+    @GET(TRACKING_PATH)
     fun appOpensViaFacebookDeeplink(@Query(APP_OPEN_TYPE) appOpenType: String = AppOpenType.FACEBOOK_DEEPLINK.value,
                                   @Query(SERVICE) service: String = "facebook",
                                   @Header(INCOMING_URL) incomingUrl: String = "",
@@ -101,7 +107,7 @@
      * With its empty-string default, mktCodeDetail sends mkt_code_detail= with no value. Passing
      * null drops the parameter from the query entirely.
      */
-    @GET("/cgp/simple/pev")
+    @GET(TRACKING_PATH)
     fun appOpensViaNotification(@Query(APP_OPEN_TYPE) appOpenType: String = AppOpenType.PUSH_NOTIFICATION.value,
                                 @Query(MKT_CODE) mktCode: String = "",
                                 @Query(MKT_CODE_DETAIL) mktCodeDetail: String? = "",
